The friend request screen forgets who it was opened for when Android recreates it, for example after a rotation or after the process is killed in the background. It then looks up the target again from shared state. That target may by now be missing, in which case the screen closes and the typed reason is lost, or it may be a different user, who would get the request. A recreated screen should keep the name shown and the recipient it was first opened with, and must never show another user's avatar. Opening the screen normally should behave as today.

The screen takes its target from JmuiInfoModel.getInstance().friendInfo at the start of onCreate and holds it in a local variable. The comment there promises that the request goes to this user even if the singleton's friendInfo changes later. That holds for one instance of the activity, because the click listener captures the local variable. It does not hold for the screen as the user sees it, since Android may destroy the instance and build another, and the new onCreate simply asks the singleton again.

Two bad outcomes follow. If the process is killed while the app is in the background, the singleton's memory goes with it, so on return friendInfo is probably null until something sets it again. The null check then calls finish(), and the reason the user had typed disappears with the screen. If the process survives but friendInfo has been pointed at someone else, the new instance takes on that person silently. The second case is worse, because the reason field normally has its text restored by the framework, so words written for one user can be sent to another.

Take a screen opened for user name "user_a" with nickname "Ann", and suppose friendInfo is null when the screen is recreated. Under the present lines friend is null and the screen closes. With the new lines loadTarget finds the stored values, mUserName is "user_a", mDisplayName is "Ann", and the screen stays open. If friendInfo is instead "user_b" at that moment, the present lines show that user and pass "user_b" to sendInvitationRequest, while the new ones still show "Ann" and pass "user_a".

The cause is that the target belongs to this screen but is never part of its saved state. So the remedy is to store it in onSaveInstanceState and to prefer it over the singleton when onCreate receives a bundle. What the screen needs from the user is small: the user name and app key for the request, and the name to display. Three strings cover that, so I keep them as fields and have no need to hold on to the UserInfo object or to work out how to serialise it.

Another route would be to pass the target in the intent, which also survives recreation. But SearchForAddFriendActivity starts this screen with a plain intent.setClass, and the target travels through the singleton, so that route would mean changing the calling side too. Saved state solves the problem entirely within this class, and whoever opens the screen keeps doing exactly what it does now.

The avatar needs separate care, because it also comes from the singleton, through getBitmap(). Once the target can outlive friendInfo, the stored bitmap may belong to someone else, and a correct name beside the wrong picture would be a new way to mislead. I therefore show the bitmap only when friendInfo still has the same user name and app key as the target. On a first opening the target has just been copied from friendInfo, so the comparison is always true and the avatar appears as before. TextUtils.equals keeps the comparison safe if either value is null.

I do not put the bitmap itself into the saved state. Saved state goes through a size-limited transaction, and an image is the sort of thing that overruns it. The price is that after a process kill the avatar view keeps whatever the layout gives it. That seems acceptable, since the name and the recipient are what the user relies on when pressing send.

For the decision between bundle and singleton I test containsKey on the user name key and not only whether the bundle is non-null. A bundle written before these keys existed then falls back to the singleton, which is today's behaviour. When neither source has a user, loadTarget returns false and the screen closes at once, as it does now. The display name keeps its rule as well: the nickname if there is one, otherwise the user name. It is settled at opening and then carried along, so it cannot change halfway through.

Some details have to move with this. The comment about reading the user once belongs to the old arrangement, so its meaning moves to the new fields, and the description at the top of the file should say that a recreated screen keeps its user. The listener can read mUserName and mAppKey directly, because they are set only during onCreate and nothing reassigns them afterwards.

A test should open the screen with one friendInfo, recreate it with friendInfo set to null, and check that it is not finishing and still shows the first name. A second should swap in a different user and bitmap before recreation, and check the name, the absence of the foreign avatar and the user name and app key passed on send. A third should recreate with friendInfo untouched and expect the avatar to remain. A fresh start with a null friendInfo must still finish.

@@ -1,6 +1,7 @@
 /*
- * Friend request screen. It reads the target user from the JmuiInfoModel singleton, shows that
- * user's name and, if one is stored, the avatar, and prefills the reason with the signed-in user's
+ * Friend request screen. When first opened it reads the target user from the JmuiInfoModel
+ * singleton; when recreated it keeps the user it was opened for. It shows that user's name and, if
+ * one is stored for that user, the avatar, and prefills the reason with the signed-in user's
  * name. Pressing send passes the user name, app key and reason text to ContactManager. Success
  * shows a toast and closes the screen; failure is handed to HandleResponseCode.
  */
@@ -30,7 +31,16 @@
  */
 public class VerificationActivity extends BaseChatActivity {
 
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_APP_KEY = "state_app_key";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+
     private EditText mReason;
+    // The user this screen was opened for. Set once in onCreate and kept across recreation, so the
+    // request goes to this user even if the singleton's friendInfo changes later.
+    private String mUserName;
+    private String mAppKey;
+    private String mDisplayName;
 
     @Override
     public int onCreateLayoutId() {
@@ -38,11 +48,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_APP_KEY, mAppKey);
+        outState.putString(STATE_DISPLAY_NAME, mDisplayName);
+    }
+
+    /**
+     * Fills in the target user, from the saved state if there is one, otherwise from the singleton.
+     * Returns false if neither has a user.
+     */
+    private boolean loadTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+            mAppKey = savedInstanceState.getString(STATE_APP_KEY);
+            mDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            return true;
+        }
+        UserInfo friend = JmuiInfoModel.getInstance().friendInfo;
+        if (friend == null) {
+            return false;
+        }
+        mUserName = friend.getUserName();
+        mAppKey = friend.getAppKey();
+        mDisplayName = TextUtils.isEmpty(friend.getNickname()) ? friend.getUserName() : friend.getNickname();
+        return true;
+    }
+
+    private boolean isTarget(UserInfo user) {
+        return user != null
+                && TextUtils.equals(user.getUserName(), mUserName)
+                && TextUtils.equals(user.getAppKey(), mAppKey);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The user is read once here, so the request goes to this user even if the singleton's
-        // friendInfo changes later.
-        final UserInfo friend = JmuiInfoModel.getInstance().friendInfo;
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
@@ -56,13 +98,14 @@
         });
         // Without a target user there is nothing to request. The title bar listener is already
         // set, but the screen closes at once.
-        if (friend == null) {
+        if (!loadTarget(savedInstanceState)) {
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tv_verification_name))
-                .setText(TextUtils.isEmpty(friend.getNickname()) ? friend.getUserName() : friend.getNickname());
-        if (JmuiInfoModel.getInstance().getBitmap() != null) {
+        ((TextView) findViewById(R.id.tv_verification_name)).setText(mDisplayName);
+        // After recreation the singleton may hold another user, whose avatar must not appear here.
+        if (isTarget(JmuiInfoModel.getInstance().friendInfo)
+                && JmuiInfoModel.getInstance().getBitmap() != null) {
             ((ImageView) findViewById(R.id.iv_verification_avatar)).setImageBitmap(JmuiInfoModel.getInstance().getBitmap());
         }
         mReason = findViewById(R.id.et_verification_reason);
@@ -74,7 +117,7 @@
         findViewById(R.id.btn_verification_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactManager.sendInvitationRequest(friend.getUserName(), friend.getAppKey(), mReason.getText().toString(), new BasicCallback() {
+                ContactManager.sendInvitationRequest(mUserName, mAppKey, mReason.getText().toString(), new BasicCallback() {
                     @Override
                     public void gotResult(int status, String desc) {
                         if (status == 0) {
